The reload button cannot be stopped. Each click queues another 200 page loads, five seconds apart, for about 16.6 minutes. A second click does not cancel the first run; it stacks a second series on top. The button should switch between starting and stopping a reload series, and show which one the next click will do.

Today the Re-Set_url handler takes the browser at children[0] and queues 200 timerExec tasks with delays of 0, 5000, … 995000 ms. Each task calls setUrl on that browser if it is still alive. Nothing records that a series is running, so nothing can cancel it. Take two clicks ten seconds apart. They queue 400 tasks in all, and once the second series starts the page loads twice every five seconds, from two independent series. When the browser is disposed through Destroy or Re-create, the tasks carry on firing and silently do nothing until the last delay runs out. For a tool that exists to watch reload behaviour, losing control of the load pattern is a real gap.

I want the button to act as a start/stop toggle. Two static fields at the top of the class track the state. The first is a series counter, reloadSeries, and each scheduled task captures its value when it is created. The second is an isReloading flag. A click always bumps the counter. If a series is running, the click also clears the flag and puts the label back to Re-Set_url. Every task from the old series then compares its captured number with the current one, sees they differ, and returns without loading anything. Otherwise the click starts a new series under the new number and changes the label to Stop.

I considered cancelling the timers themselves with timerExec(-1, runnable). That would mean keeping all 200 Runnable instances around. The counter gives the same result more simply, and stale tasks cost nothing when they fire. The handler gets the button through e.widget, so the anonymous class does not need a final local for openButton.

A series must also end on its own, or the label would stay on Stop for good. A task ends the series in two cases: when it is the last of the 200, or when it finds its browser disposed. Ending means bumping the counter, clearing the flag and restoring the label, guarded by isDisposed on the button in case the window is closing. The second case matters because a disposed browser is never replaced inside a series: tasks stay bound to the browser found at click time. After Re-create, the next tick ends the series, at most five seconds later, and the user can start a new one aimed at the new browser. I correct the comment that says pending tasks just do nothing after disposal. A click when the composite has no browser bumps the counter and starts nothing, as it does today. Forced disposal moves the browser to the hidden shell and disposes it on a later turn of the event loop, so the series may still call setUrl once on the detached browser, whose changing listener vetoes the navigation, before it notices the disposal.

A check should pin down four cases. The first click sets the label to Stop and calls setUrl at 0 ms. A second click restores Re-Set_url, and no setUrl follows. Pressing Destroy while a series is running restores the label by the next timer tick. The label also comes back after the 200th task runs at 995000 ms.

@@ -29,6 +29,12 @@
 
 	private static boolean isForcedDisposed;
 	/**
+	 * Numbers each reload series started or stopped by the reload button; a scheduled reload runs
+	 * only while its series number is still the current one.
+	 */
+	private static int reloadSeries;
+	private static boolean isReloading;
+	/**
 	 * Holds the latest browser made by createBrowser; its open-window listener refers to this
 	 * field.
 	 */
@@ -102,21 +108,43 @@
 		openButton.addSelectionListener(new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent e) {
+				final Button button = (Button) e.widget;
+				// Every click retires the pending series; a click during a series only stops it.
+				reloadSeries++;
+				if (isReloading) {
+					isReloading = false;
+					button.setText("Re-Set_url");
+					return;
+				}
 				Control[] children = c.getChildren();
 				if (children.length > 0) {
 					final Browser b = (Browser) children[0];
+					final int series = reloadSeries;
+					isReloading = true;
+					button.setText("Stop");
 					// Each setUrl call is scheduled on a timer five seconds after the previous one,
 					// so the event loop keeps running between loads.
 					for (int i = 0; i < 200; i++) {
 						// Delays run 0, 5000, ..., 995000 ms, about 16.6 minutes in all. Each task
-						// is bound to the browser b found at click time. After that browser is
-						// disposed, the pending tasks do nothing and never move to a browser
-						// created later.
+						// is bound to the browser b found at click time. The series ends after the
+						// last task, or at the first task that finds b disposed; it never moves to
+						// a browser created later.
+						final boolean last = i == 199;
 						Display.getDefault().timerExec(i * 5000, new Runnable() {
 							@Override
 							public void run() {
+								if (series != reloadSeries) {
+									return;
+								}
 								if (!b.isDisposed()) {
 									b.setUrl("http://esf.soufun.com/chushou/3_90641589.htm");
+								}
+								if (last || b.isDisposed()) {
+									reloadSeries++;
+									isReloading = false;
+									if (!button.isDisposed()) {
+										button.setText("Re-Set_url");
+									}
 								}
 							}
 						});
